The host replays Unity's calls into MainActivity, but it can only run the activity straight through from resume to teardown. A real game is paused and resumed whenever the player leaves and comes back. Those are the moments when Unity-facing code most often misbehaves, and the harness has no way to reproduce them. Today a calls-file line such as "@pause" is looked up as a method name and fails with NoSuchMethodException. I want the calls file to be able to pause and resume the activity between calls, in file order. The teardown at the end must still be a legal lifecycle afterwards.

The harness builds MainActivity from the intent that PermissionActivity started and calls setup, which drives it to resumed. It then reads the calls file, and each non-blank line becomes a reflective call made on a separate thread that plays Unity. At the end it runs pause, stop and destroy on the controller. The only lifecycle the game ever sees is one uninterrupted resumed stretch. Anything MainActivity does in onPause and onResume partway through a session cannot be exercised, such as telling UnityPlayer the game went to the background. Neither can calls arriving while the game is paused.

What is missing is a way to express a lifecycle step in the same ordered script as the calls. The script is already the single source of ordering. Every call is joined, and the main looper is idled before the next line, so steps placed between lines would interleave deterministically with the calls. A separate system property listing pause points by line number would be fragile and harder to read than a line in the file itself.

I mark steps with a leading "@". No Java method name can start with that character, so no existing call line changes meaning. Today such a line reaches getMethod("@pause"), and the generic catch prints a NoSuchMethodException. Nothing that works now depends on that. I support "pause" and "resume" only. Pause followed by resume is a legal Android sequence that ActivityController can drive directly. Going through stop and back would need restart and start with their version-dependent behaviour, and I don't want to guess at that here.

Steps run on the test thread rather than on the spawned Unity thread. Under Robolectric that is the main looper's thread, where Android itself delivers lifecycle callbacks. After a step I idle the main looper, just as after a call, so whatever onPause or onResume posted runs before the next line. The step then skips the thread creation with continue.

The state has to be tracked. If the script ends with "@pause", the teardown's unconditional controller.pause() would deliver a second onPause to an already paused activity. Android never does that, and MainActivity's logging would be misleading. So I keep a paused flag in the run method, and teardown pauses only when the flag is false before it stops and destroys. The same flag makes "@pause" while paused and "@resume" while resumed into reported no-ops instead of illegal transitions. An unknown step such as "@stop" is also reported and skipped. That matches the harness's stance that a bad call line prints and the loop goes on, and it fits the header's promise that it asserts nothing. The messages go to System.out with a "UnityHost:" prefix so they sit in the same stream as Android's log.

I put the decision in a small static helper that takes the controller, the step name and the current flag, and returns the new flag. The loop body then stays readable, and the rules for each step are in one place. The flag is a plain local that the anonymous Runnable never touches, so it does not have to be final. The captured line stays final as before. If a callback throws from inside controller.pause() or resume(), the exception propagates out of run. That is the same as the teardown today, which does not catch around the controller either.

Several comments become false and need mending. The file header should describe the "@pause" and "@resume" lines. The comment saying each non-blank line is one call now needs "or one lifecycle step". The teardown comment should say that an activity left paused is not paused again.

Take a calls file with three lines: "DoPay {\"a\": 1}", "@pause", "@resume". Under the present code the first line invokes DoPay with the JSON string. The second and third each print a NoSuchMethodException stack trace, and then teardown runs pause, stop and destroy. Under the new code DoPay runs the same way, then onPause runs and the looper is idled, then onResume runs and the looper is idled. The flag ends false, so teardown still runs pause, stop and destroy. A file ending in "@pause" gives onPause at that line, then only stop and destroy at the end. A file with "@resume" as its first line prints "UnityHost: @resume skipped, not paused" and changes nothing.

A check of this should pin down four things. Call lines without "@" behave exactly as before. A trailing "@pause" never yields two onPause callbacks in the log. Repeated or unknown steps produce their message and leave the lifecycle untouched. Calls placed between "@pause" and "@resume" run while the activity is paused.

@@ -1,6 +1,8 @@
 // Plays Unity's part: starts the app as Android does, allows the permission dialog, then calls
 // MainActivity's public methods by name from the file named by -Dcalls=, one call a line:
-// "Method" or "Method {json}". Android's log goes to stdout. Asserts nothing.
+// "Method" or "Method {json}". A line "@pause" or "@resume" instead pauses or resumes MainActivity
+// at that point, as Android does when the game leaves and returns to the foreground. Android's log
+// goes to stdout. Asserts nothing.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,9 +43,19 @@
         // through create to resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(gate).getNextStartedActivity()).setup();
         final MainActivity game = controller.get();
-        // The whole file is read before any call runs; each non-blank line is one call.
+        // Tracks whether an "@pause" line left the activity paused, so the lifecycle stays legal.
+        boolean paused = false;
+        // The whole file is read before any call runs; each non-blank line is one call or one
+        // lifecycle step.
         for (final String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) {
+                continue;
+            }
+            // A line starting with "@" is no call but a lifecycle step. It runs on the main thread,
+            // where Android delivers lifecycle callbacks, and what it posts runs before the next line.
+            if (line.trim().startsWith("@")) {
+                paused = step(controller, line.trim().substring(1), paused);
+                shadowOf(Looper.getMainLooper()).idle();
                 continue;
             }
             Thread unity = new Thread(new Runnable() {
@@ -78,7 +90,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Drives MainActivity through pause, stop and destroy so its teardown callbacks run and
-        // log.
-        controller.pause().stop().destroy();
+        // log. An activity left paused by "@pause" is not paused a second time.
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
+    /**
+     * Runs one lifecycle step and returns whether the activity is paused afterwards. A step that
+     * does not fit the current state, or an unknown one, is reported and skipped.
+     */
+    private static boolean step(ActivityController<MainActivity> controller, String name, boolean paused) {
+        if (name.equals("pause")) {
+            if (paused) {
+                System.out.println("UnityHost: @pause skipped, already paused");
+                return true;
+            }
+            controller.pause();
+            return true;
+        }
+        if (name.equals("resume")) {
+            if (!paused) {
+                System.out.println("UnityHost: @resume skipped, not paused");
+                return false;
+            }
+            controller.resume();
+            return false;
+        }
+        System.out.println("UnityHost: unknown step @" + name);
+        return paused;
     }
 }
